The option to attach the debug log on the report screen is decided once, when the screen opens. If someone leaves to reproduce a problem and comes back, it should match whether a log exists now, so reports can carry the relevant log.

The check on DebugLog.hasContent runs only in onCreate, and it only ever turns the checkbox and its description visible. Nothing looks again while the same activity instance lives on. For a keyboard app this matters: a natural way to report a problem is to open the report screen, switch to another app to reproduce it, then return. That return normally brings back the existing instance without another onCreate, so the answer from the first opening sticks.

With an empty log at opening and some content on return, the present code leaves the checkbox hidden, and since send requires it to be visible, the log cannot be attached at all. In the opposite case, where the log has content at opening and is cleared while the user is away, the checkbox stays visible. If it is ticked, send adds the log heading with probably nothing under it. Once the check is repeated on return, the first case gives View.VISIBLE for both views and the second gives View.GONE.

I want the check in onResume, because it runs on first opening as well as on each return, so onCreate no longer needs its own copy. Rechecking inside send would be too late, as the user has to see the option before choosing it. Both views must take either value, since revealing alone would leave a stale option behind. I leave the tick itself alone: send already tests visibility together with isChecked, so a hidden but ticked box attaches nothing, and the choice survives if the log fills again. The comment there ties the hidden state to onCreate and needs correcting, as does the file header.

ReportTest opens the activity through Robolectric's setup, which goes through resume, so a freshly opened screen still gets the check. New tests should pause and resume one instance after the log gains content, and again after it is cleared, asserting both views each time. A log cleared while the screen stays in front is still noticed only at the next resume.

@@ -1,7 +1,7 @@
 /*
  * Collects a user message and posts it as JSON to the endpoint string resource, together with the
  * app version, Android release and device, optionally appending the tail of the debug log.
- * onCreate wires the back and send buttons and reveals the log checkbox only when DebugLog has
+ * onCreate wires the back and send buttons. onResume shows the log checkbox only while DebugLog has
  * content. send validates the text, builds the body, disables the send button and enqueues the
  * request. done runs on the UI thread from either OkHttp callback, re-enables the button, and
  * closes the screen only on success.
@@ -53,11 +53,18 @@
         setContentView(R.layout.activity_report)
         findViewById<ImageButton>(R.id.report_btn_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.report_btn_send).setOnClickListener { send() }
+    }
+
+    /**
+     * The log can gain or lose content while the user is away reproducing a problem, so the
+     * checkbox is re-evaluated on every return to the screen, not just when it is created.
+     */
+    override fun onResume() {
+        super.onResume()
         // «Приложить лог» показываем только если лог реально есть.
-        if (DebugLog.hasContent(this)) {
-            findViewById<CheckBox>(R.id.report_attach_log).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_attach_log_desc).visibility = View.VISIBLE
-        }
+        val logVisibility = if (DebugLog.hasContent(this)) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.report_attach_log).visibility = logVisibility
+        findViewById<TextView>(R.id.report_attach_log_desc).visibility = logVisibility
     }
 
     private fun send() {
@@ -70,7 +77,7 @@
         // При желании — приклеиваем последний кусок отладочного лога.
         val attachLog = findViewById<CheckBox>(R.id.report_attach_log)
         // Checking visibility as well as isChecked means the log is never attached when the
-        // checkbox stayed hidden because DebugLog had no content at onCreate.
+        // checkbox is hidden, even if it was ticked before DebugLog lost its content.
         val fullMessage = if (attachLog.visibility == View.VISIBLE && attachLog.isChecked) {
             "$message\n\n--- лог ---\n" + DebugLog.tail(this, LOG_TAIL_CHARS)
         } else message
